Tapping the crop button on the review screen encodes the page as PNG and writes it to the database while the UI waits, so a large page freezes the screen and an impatient second tap can save it twice. Worse, if the row cannot be stored, the upload screen opens anyway and the page is silently lost.

Saving should leave the screen responsive and ignore further taps until it is done. The upload screen should open only once the page is stored. Otherwise the user should see a message and stay, able to retry. A page whose screen is destroyed before the write starts should not be stored. The stored row itself must not change.

The click handler for the crop button does everything in one go on the main thread. It takes the cropped bitmap from the view, compresses it to PNG into a byte array, gets the writable database, fills a ContentValues, inserts it into documentstemp and starts UploadTakePhoto. None of this yields to the UI, so the screen cannot draw or react until the insert returns.

PNG encoding is the expensive part. It is lossless, as the comment in the handler says, and its cost grows with the number of pixels. A photographed page is probably several megapixels, so the pause is likely to be noticeable. The database write then adds a blob of the same size on top.

The freeze also invites duplicates. A second tap made while the handler is busy waits in the queue and can be delivered before the next screen covers this one. With page 3 and two quick taps, the present handler can run twice, inserting twice with PAGE 3 and starting UploadTakePhoto twice. Under the new code the first tap disables the buttons before the work is handed over, so the second tap finds a disabled button and only one save is started.

The more serious fault is that the result of db.insert is thrown away. SQLiteDatabase.insert does not throw when the write fails; it returns -1. Suppose the disk is full and it returns -1 for page 3: today the handler goes straight on to startActivity, and the user reaches the upload screen with nothing to tell them the page is missing. With the new code the same -1 makes storePage return false, the buttons come back and a Toast says that the page couldn't be saved.

For the threading I use a single-thread executor from the standard library. A bare Thread would also work, but the executor gives me an orderly shutdown, and its shutdown state is a safe signal that the worker can read. The library's crop view has an asynchronous crop of its own, but that would only move the cropping; the encoding to bytes and the insert would still need a worker. So getCroppedImage stays where it is, on the main thread, where a view has to be used anyway.

The split between threads needs some care. The activity's fields are read on the main thread, where savePage fills the ContentValues with ID, UID, DESCRIPTION, PAGE and PRINT. Only the bitmap and that object go to the worker, which adds DOCIMAGE and inserts. The worker therefore never reads a field that the main thread might be changing, apart from the database helper and the executor.

The stored row has to come out the same, because the upload screen probably reads it back by these column names. The six columns keep their names and value types, the print flag is still the text "false", and the image is still PNG with the same quality argument. For a description of "invoice" and page 3, both versions store "invoice" and 3. The stray String.valueOf(documentId) statement, whose result is not used, goes away with the block it sits in.

There are two more ways for a save to fail. Bitmap.compress returns false when it cannot encode, which is ignored today, and getWritableDatabase can throw an SQLiteException when the database cannot be opened, which today escapes from the click handler. Both now count as "not stored" and lead to the same message. I catch only SQLiteException, so that a programming error still surfaces instead of being reported as a failed save.

Working in the background raises a question that the synchronous code never had: the user may press Home while the save is running. Starting an activity from a screen that is no longer in front is intrusive at best, and recent Android versions may block it. So the result is kept, and showSaveResult acts on it only while the screen is resumed. If the worker reports during a pause, the next onResume opens the upload screen or shows the failure message.

The buttons follow from that state. On failure they are enabled immediately so the user can retry. On success they stay disabled while UploadTakePhoto is starting, which closes the small gap in which another tap could slip in. When the user navigates back, onResume enables them again, so saving a second crop of the same image is still possible, as it is now. I disable the rotate button as well, since turning the image during a save would suggest that the turn affects the page being stored.

Emptying the view in onPause does not disturb a running save as far as I can tell: the worker holds the bitmap that getCroppedImage returned, and onPause only calls setImageBitmap(null) on the view. Restoring the picture in onResume keeps its condition and its 90-degree turn, and the new state handling comes after it.

If the activity is destroyed during a save, for instance by a configuration change, a new instance presents the page again and the old one can no longer open anything. Writing the row at that point would leave an entry that the user then duplicates by tapping again. So onDestroy shuts the executor down, and storePage checks for that just before touching the database. A narrow window remains when destruction falls during the insert itself; I accept that rather than add a transaction protocol for it. The executor's thread also ends this way, so the activity is not held longer than the current job.

The branch for a null crop stays as it is: nothing is saved and the user goes to the login screen. That seems an odd destination, but it is a separate question, and the buttons are disabled only once there is a bitmap to save. One thing still to be checked is that ReminderDatabaseHelper is an ordinary SQLiteOpenHelper without thread restrictions of its own; in that case getWritableDatabase is safe to call from the worker.

Tests should pin down the order and the outcomes. A successful save writes one row with the six columns and only then starts UploadTakePhoto with fromTest set to "true" and the idKey unchanged. A helper whose insert returns -1, or which throws SQLiteException, must lead to no new activity, a message and enabled buttons. Two taps in a row must give one row. A result that arrives while paused must start nothing until onResume, and an activity destroyed before the write begins must leave the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a page image passed in as bytes in a crop view, lets the user rotate and crop it, then
  * saves the cropped result as PNG with its description, page number and user ID in the
- * "documentstemp" table and opens UploadTakePhoto. onCreate needs a signed-in Firebase user;
+ * "documentstemp" table on a background thread. UploadTakePhoto opens only once the row is stored;
+ * if that fails, the user is told and stays here. onCreate needs a signed-in Firebase user;
  * without one it redirects to login and finishes before any view is set up. The decoded bitmap is
  * kept in a field so onResume can put it back after onPause empties the view, and each time it is
  * shown it starts turned 90 degrees.
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 import app.listeners.AppLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReviewCreateDocument extends AppCompatActivity {
 
@@ -47,6 +51,16 @@
      * set and rotate the image a second time.
      */
     private boolean imageCleared;
+    /**
+     * Runs the PNG encoding and the database write off the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * saving is true from the tap on the crop button until the worker reports back. saveFinished is
+     * then true until the result in saveStored has been acted on. Used on the main thread only.
+     */
+    private boolean saving, saveFinished, saveStored;
+    private boolean inForeground;
 
 
     @Override
@@ -103,30 +117,7 @@
                 Bitmap cropped = cropImageView.getCroppedImage();
                 //Populate temporary table
                 if (cropped != null){
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value of 100 has no effect on the stored
-                    // bytes.
-                    cropped.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
-
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    String.valueOf(documentId);
-                    ContentValues values = new ContentValues();
-                    values.put("ID", Integer.valueOf(documentId));
-                    values.put("UID", userId);
-                    values.put("DOCIMAGE", byteArray);
-                    values.put("DESCRIPTION", description);
-                    values.put("PAGE", Integer.valueOf(page));
-                    // The print flag is stored as the text "false", not as a number or boolean.
-                    values.put("PRINT", "false");
-                    db.insert("documentstemp", null, values);
-
-                    Intent intent = new Intent(ReviewCreateDocument.this, UploadTakePhoto.class);
-                    intent.putExtra("fromTest", "true");
-                    // The idKey received in the launching intent is passed on unchanged to the
-                    // upload screen.
-                    intent.putExtra("idKey", idKey);
-                    startActivity(intent);
+                    savePage(cropped);
                 } else {
                     // When the view gives back no cropped bitmap, nothing is saved; the user is
                     // sent to the login screen and this screen closes.
@@ -155,6 +146,7 @@
         // The view is emptied while paused; onResume sets the bitmap again.
         cropImageView.setImageBitmap(null);
         imageCleared = true;
+        inForeground = false;
     }
 
     @Override
@@ -167,5 +159,90 @@
             cropImageView.rotateImage(90);
             imageCleared = false;
         }
+        inForeground = true;
+        setButtonsEnabled(!saving && !saveFinished);
+        // A save that ended while the screen was paused is acted on now.
+        showSaveResult();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // storePage checks for this and drops a page that has not been written yet.
+        saveExecutor.shutdown();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        cropButton.setEnabled(enabled);
+        rotateButton.setEnabled(enabled);
+    }
+
+    /** Starts saving the cropped page; both buttons stay disabled until the result is known. */
+    private void savePage(final Bitmap cropped) {
+        final ContentValues values = new ContentValues();
+        values.put("ID", Integer.valueOf(documentId));
+        values.put("UID", userId);
+        values.put("DESCRIPTION", description);
+        values.put("PAGE", Integer.valueOf(page));
+        // The print flag is stored as the text "false", not as a number or boolean.
+        values.put("PRINT", "false");
+
+        saving = true;
+        setButtonsEnabled(false);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean stored = storePage(cropped, values);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        saveFinished = true;
+                        saveStored = stored;
+                        showSaveResult();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the worker thread and returns true only if the row is in the table. */
+    private boolean storePage(Bitmap cropped, ContentValues values) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the stored bytes.
+        if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return false;
+        }
+        values.put("DOCIMAGE", stream.toByteArray());
+        // The screen was destroyed in the meantime, so nobody is waiting for this page.
+        if (saveExecutor.isShutdown()) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // insert reports a failed write by returning -1 instead of throwing.
+            return db.insert("documentstemp", null, values) != -1;
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
+    /** Acts on a finished save, but only while this screen is in front. */
+    private void showSaveResult() {
+        if (!saveFinished || !inForeground) {
+            return;
+        }
+        saveFinished = false;
+        if (saveStored) {
+            // The buttons stay disabled here; onResume enables them if the user comes back.
+            Intent intent = new Intent(this, UploadTakePhoto.class);
+            intent.putExtra("fromTest", "true");
+            // The idKey received in the launching intent is passed on unchanged.
+            intent.putExtra("idKey", idKey);
+            startActivity(intent);
+        } else {
+            setButtonsEnabled(true);
+            Toast.makeText(this, "The page couldn't be saved. Please try again", Toast.LENGTH_LONG).show();
+        }
     }
 }
